The wind graph row repeats itself where it hands the sunrise/sunset forecast to the graph view and where it styles the first observational series. Each place should look its value up once, so that the code is easier to follow and change safely. What the row displays must stay the same.

When `mSunriseSunsetForecast` is non-null, the present code enters a `let` block, ignores the value that block receives, and runs a second null-safe `let` on the same field to build the list of days. This makes the second argument of `setGraphData` look as if it could be null, although the outer check has already ruled that out. The observational styling has a similar problem: the expression `(dataConfig.series[0] as Series).config` is written out four times, once for each property. Anyone who changes the index or the cast has to change all four consistently.

For the forecast, I name the value in the outer `let` and build the list directly from `forecast.days`. The outer check has to stay, because the comment above it says that `weatherGraph` gets no new data without a forecast. For the series, I reach the config once and set the four properties inside an `apply` block, which is how the surrounding code already handles `mObservationalGraph`. A local variable would also work, but its name would still be repeated on every assignment. A separate styling function seems too much for four assignments used in one place.

With a forecast whose `days` holds two entries, the present lines pass `mGraphData` and a list of those two entries, and the new lines pass the same. With a null forecast, `setGraphData` on `weatherGraph` is skipped both before and after, and `updateGraph(resetZoom)` still runs. When `hasSeriesConfig()` is true, the first series still ends up with `"StraightLineRenderer"`, an empty `pointRenderer`, `"DirectionPointFormatter"` and the secondary colour string, assigned in the same order. When it is false, nothing is styled.

The nested `apply` makes the config the innermost receiver, so the four property names resolve to it rather than to the graph. `itemView` still has to come from the view holder, which holds as long as the config type has no member of that name, as is very probably the case. A test should pin down the null and non-null forecast cases and the four config values.

@@ -125,11 +125,8 @@
         binding.genericGraphLabels?.setGraphData(mGraphData)
         // With no sunrise/sunset forecast, weatherGraph gets no new data, but the labels are still
         // set and updateGraph still runs.
-        mSunriseSunsetForecast?.let {
-            binding.weatherGraph.setGraphData(
-                mGraphData,
-                mSunriseSunsetForecast?.let { forecast -> listOf(*forecast.days) }
-            )
+        mSunriseSunsetForecast?.let { forecast ->
+            binding.weatherGraph.setGraphData(mGraphData, listOf(*forecast.days))
         }
         updateGraph(resetZoom)
     }
@@ -193,11 +190,13 @@
                 mObservationalGraph?.apply {
                     // Restyles only the first series, setting renderers and formatters by name.
                     if (hasSeriesConfig()) {
-                        (dataConfig.series[0] as Series).config.lineRenderer = "StraightLineRenderer"
-                        (dataConfig.series[0] as Series).config.pointRenderer = ""
-                        (dataConfig.series[0] as Series).config.pointFormatter = "DirectionPointFormatter"
-                        (dataConfig.series[0] as Series).config.color =
-                            itemView.context.resources.getString(R.string.graph_secondary_color)
+                        (dataConfig.series[0] as Series).config.apply {
+                            lineRenderer = "StraightLineRenderer"
+                            pointRenderer = ""
+                            pointFormatter = "DirectionPointFormatter"
+                            color =
+                                itemView.context.resources.getString(R.string.graph_secondary_color)
+                        }
                     }
                 } ?: run {
                     // if no observational graph, then we do not show it by default
